The six yes/no checks on the company's function keys each spell out the same null and emptiness test for themselves. The rule for when a function counts as on is also explained again, in different words, beside almost every check and on several fields and getters. A reader has to compare all of them to learn that they agree, and a future correction could easily miss one. The rule should be stated once, in code and in comments, and every check should follow it. All six answers must stay exactly as they are for every stored value, and the raw fields and getters must not change.

The six boolean checks, from isOnNewProjectDetailApi to isAiFilterEnable, all have the same body with a different field in it: the field is not null and the field is not empty. Each names its field twice, so the expression holds twelve field references where six would do. Nothing is wrong with the answers today. The trouble is that one rule lives in six places, and nothing but careful reading shows that they are the same rule.

The comments make this worse. Each body carries its own account of the test, and each account picks a different angle. One says that "N" also returns true, another that a single space does, another that && short-circuits, another that the value is never compared. All of these hold for all six checks, yet a reader who opens only isAiSubTaskEnable never learns that "N" would switch it on. The same points come back on the ELASTIC_SEARCH, AI_TASK_FILTER_MOB_DEVELOP_MODE and FLOW_NEW_MOBILE_API fields, and again on two of the getters.

The cause is simply that the rule has no name. Without one, every check has to restate it and every comment has to argue for it afresh. So I give it a name, isDeployed, in a small private static method that takes the setting string and returns whether it is non-null and non-empty. Each check then becomes a single call with its own field, and the field name appears once, which also removes the chance of testing one key for null and another for emptiness.

I keep the method private. The rest of the program reads many of these keys raw and applies its own test, and those tests are not all alike: some callers ask whether the string is empty, others whether it is blank. Offering a public rule here would invite a migration that changes what a whitespace value means for some of them. That is a separate decision, and this work only needs the six checks to agree with each other.

I make it static because it depends on nothing but its argument. A different shape would be a lookup by key name, with the checks passing a string such as "AI_SUB_TASK". That would need reflection or a map, would lose the compiler's check on the field name, and would be far heavier than the duplication it replaces. Passing the field's value keeps each call plain, and a misspelt key still fails to compile.

I am also leaving the rule itself alone. It is tempting to trim the string or to treat "N" as off while the test is in one place, but either would change answers for values that the server may already send. The present comments say plainly that any non-empty string counts as on, so I take that as intended. If it ever has to change, there will be one line to change, which is a good part of the point.

Take FLOW_NEW_MOBILE_API holding "N". Today isOnNewProjectDetailApi finds it non-null and non-empty and returns true. With the shared method, setting is "N", both halves hold again, and the result is true. A field holding "" passes the null half and fails the emptiness half, so it gives false both before and after.

Now take ELASTIC_SEARCH set to null, which is what a JSON null leaves behind. Today the first half is false, isEmpty is never called, and isEnableElasticSearch returns false. In isDeployed the null test still comes first, so the short circuit protects the call in the same way and the answer is still false. A single space is non-empty, so it gives true in both forms, because neither trims. The order of the two halves is the one detail that must survive, and it does.

The checks keep reading their field at the moment of the call, since the value is passed in each time and nothing is stored. Assigning AI_SUB_TASK on a live object therefore still changes the next answer from isAiSubTaskEnable. The names and signatures of the six public checks stay put, so code that calls them compiles as before. Gson binds JSON keys to fields, not methods, so a new static method neither adds a key nor disturbs parsing.

The comments have to follow the code, otherwise the rule would be in one place for the compiler and still in a dozen for the reader. The full explanation moves onto isDeployed: any non-empty string is on, the content is neither inspected nor trimmed, and both a missing key and a JSON null read as off. The comments inside the six bodies then have nothing left to say. The three field comments shrink to naming the check that reads the field, and the two getter comments to saying that they return the raw value behind it.

Two notes need more care than shortening. The opening description says the six methods work by testing for null and emptiness, so I point it at the shared rule instead. The comment above the getters carries a warning worth keeping: a raw getter can return null, and calling a method on that result can throw. I keep that warning and only refer to the rule by name. The ELASTIC_SEARCH field comment likewise still says that its getter can return null, since that is where the raw string and the check part ways.

A test should pin the six answers rather than the private method. For each check, I would set its field to "", null, "Y", "N" and " " and expect false, false, true, true and true. It should also set one key while the other five stay empty and expect only the matching check to be true, because the likeliest slip in this kind of tidying is handing the wrong field to the shared method. Those cases should hold on the present code as well, which makes them a fair guard for the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the company's function-deployment switches as one public string field per JSON key, filled
  * by Gson from the stored sign-in answer. Each field starts as the empty string, so a key the
- * server leaves out reads as off. Six is* methods turn a few of these strings into booleans by
- * testing for null and emptiness. The remaining keys are read raw, through a getter or the public
+ * server leaves out reads as off. Six is* methods turn a few of these strings into booleans, all by
+ * the rule in isDeployed. The remaining keys are read raw, through a getter or the public
  * field, and both give back the same object. Nothing in the class writes a field after Gson has
  * set it, though the fields stay public and mutable.
  */
@@ -22,18 +22,11 @@
     public String AI_POST_TEMPLATE = "";
     public String AI_RECOMMEND_USER = "";
     public String AI_SUB_TASK = "";
-    /**
-     * ELASTIC_SEARCH is one of the six keys with a boolean check (isEnableElasticSearch). Its
-     * getter returns the raw string instead, which can be null where the check would simply answer
-     * false.
-     */
+    /** Switch read by isEnableElasticSearch. The getter returns the raw string, which can be null. */
     public String ELASTIC_SEARCH = "";
     public String ADD_PROJECT_END_DATE = "";
     public String AD_FILE_UPLOAD = "";
-    /**
-     * isAiFilterEnable treats any non-empty value of this key as on. The content of the string is
-     * never inspected.
-     */
+    /** Switch read by isAiFilterEnable. */
     public String AI_TASK_FILTER_MOB_DEVELOP_MODE = "";
     public String ALARM_TAB_MOBILE = "";
     public String AUTO_OPEN_LICENSE_AOS = "";
@@ -109,11 +102,7 @@
     public String FILE_EXTENSION_BLOCK = "";
     public String FILE_STORE = "";
     public String FLOW_BANNER = "";
-    /**
-     * FLOW_NEW_MOBILE_API is the key behind isOnNewProjectDetailApi. For example, a stored value
-     * of "Y" makes that check true, while a missing key (still "") or an explicit null makes it
-     * false.
-     */
+    /** Switch read by isOnNewProjectDetailApi. */
     public String FLOW_NEW_MOBILE_API = "";
     public String FLOW_PORTAL = "";
     public String FLOW_S_REMOVE_WRITE1 = "";
@@ -252,54 +241,49 @@
      */
     public String ZOOM_OAUTH = "";
 
+    /**
+     * The one rule behind every is* check: a function is on when its key holds any non-empty
+     * string. The content is never inspected or trimmed, so "N" and " " count as on too. A key the
+     * answer leaves out is still "" and one sent as JSON null is null, and both read as off.
+     */
+    private static boolean isDeployed(String setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
     /** The project detail screen reads through the new mobile API when FLOW_NEW_MOBILE_API is set. */
     public boolean isOnNewProjectDetailApi() {
-        // Any non-empty string counts as on, and the content is not inspected, so a value such as
-        // "N" also returns true. The null test comes first because a JSON null leaves the field
-        // null, and calling isEmpty on it would throw.
-        return FLOW_NEW_MOBILE_API != null && !FLOW_NEW_MOBILE_API.isEmpty();
+        return isDeployed(FLOW_NEW_MOBILE_API);
     }
 
     /** AI post templates are offered when AI_POST_TEMPLATE is set. */
     public boolean isAiPostTemplateEnable() {
-        // Returns false for the default "" and for null, and true for any other string. The server
-        // turns the AI templates on just by sending some value for the key.
-        return AI_POST_TEMPLATE != null && !AI_POST_TEMPLATE.isEmpty();
+        return isDeployed(AI_POST_TEMPLATE);
     }
 
     /** AI-recommended workers and attendees are offered when AI_RECOMMEND_USER is set. */
     public boolean isAiRecommendUserEnable() {
-        // && short-circuits, so isEmpty runs only on a non-null string. With AI_RECOMMEND_USER
-        // absent from the JSON the field is still "" and the result is false.
-        return AI_RECOMMEND_USER != null && !AI_RECOMMEND_USER.isEmpty();
+        return isDeployed(AI_RECOMMEND_USER);
     }
 
     /** AI-suggested subtasks are offered when AI_SUB_TASK is set. */
     public boolean isAiSubTaskEnable() {
-        // The check reads the field on every call and caches nothing. Assigning AI_SUB_TASK on
-        // this object therefore changes the answer at once.
-        return AI_SUB_TASK != null && !AI_SUB_TASK.isEmpty();
+        return isDeployed(AI_SUB_TASK);
     }
 
     /** Search goes through the elastic search API when ELASTIC_SEARCH is set. */
     public boolean isEnableElasticSearch() {
-        // For example, ELASTIC_SEARCH = "1" gives true and ELASTIC_SEARCH = "" gives false. A
-        // whitespace-only value such as " " is non-empty and also gives true, since nothing is
-        // trimmed.
-        return ELASTIC_SEARCH != null && !ELASTIC_SEARCH.isEmpty();
+        return isDeployed(ELASTIC_SEARCH);
     }
 
     /** The AI task filter is shown when AI_TASK_FILTER_MOB_DEVELOP_MODE is set. */
     public boolean isAiFilterEnable() {
-        // Because the value is never compared, no content can switch this flag off. Only an empty
-        // string or null makes it false.
-        return AI_TASK_FILTER_MOB_DEVELOP_MODE != null && !AI_TASK_FILTER_MOB_DEVELOP_MODE.isEmpty();
-    }
-
-    /**
-     * Getters return the field as stored, without the null and emptiness test of the boolean
-     * checks. For a key absent from the answer they return "", and for a key sent as JSON null
-     * they return null, so calling a method on the result can throw.
+        return isDeployed(AI_TASK_FILTER_MOB_DEVELOP_MODE);
+    }
+
+    /**
+     * Getters return the field as stored, without the isDeployed rule of the boolean checks. For a
+     * key absent from the answer they return "", and for a key sent as JSON null they return null,
+     * so calling a method on the result can throw.
      */
     public String getAI_POST_TEMPLATE() {
         return AI_POST_TEMPLATE;
@@ -313,10 +297,7 @@
         return AI_SUB_TASK;
     }
 
-    /**
-     * Returns the raw value behind isEnableElasticSearch. That check is true exactly when this
-     * getter returns a non-null, non-empty string.
-     */
+    /** Returns the raw value behind isEnableElasticSearch. */
     public String getELASTIC_SEARCH() {
         return ELASTIC_SEARCH;
     }
@@ -593,10 +574,7 @@
         return FLOW_BANNER;
     }
 
-    /**
-     * getFLOW_NEW_MOBILE_API and isOnNewProjectDetailApi read the same field. For example, a
-     * stored "Y" is returned here as "Y" and also makes the check true.
-     */
+    /** Returns the raw value behind isOnNewProjectDetailApi. */
     public String getFLOW_NEW_MOBILE_API() {
         return FLOW_NEW_MOBILE_API;
     }
